The on-canvas text field can only grow or shrink at its end. Typing always appends, the soft key and the clear key always remove the last character, and the left and right keys do nothing. Fixing a typo in the middle of a chat line means deleting everything after it or leaving the game screen for the phone's editor.

The field should keep an insertion point. Left and right should move it, typing and multi-tap should insert there, and delete should remove the character before it. The drawn field should scroll so the caret stays in view. Pressing right should also confirm a pending multi-tap letter, as phone editors do.

Today the field's state is just `text`, plus the multi-tap bookkeeping `tapKey`, `tapIndex` and `tapTime`. Every edit works on the tail of `text`. `activate` cuts the last character. The multi-tap branch of `handleKey` drops the last character when the same key comes again within 1000 ms, then appends the next letter. The plain-character branch appends `(char) key`. `render` trims characters from the front of `shown` until it fits in `width - 6`, so it always shows the end of the text, and it puts the caret after the last drawn character. There is no notion of a position inside the text, so the user has no way to correct anything but the tail.

The key codes are already there to use. `handleKey` gets raw key codes. The left and right keys on the usual handsets arrive as -3 and -4. Both are below 32, so today they fall through every branch and are ignored. Giving them a meaning cannot clash with anything the field does now. A caller that forwards every key to the field, as the dialog does with `secondBox.handleKey(keyCode)`, gets cursor movement where it used to get nothing. I leave up and down (-1, -2) alone, because a screen that holds two fields probably uses them to move the focus between them.

The core of the change is a private `caret` index into `text`. The invariant is 0 <= caret <= text.length(). `setText` puts the caret at the end, so loading a text (including whatever comes back from the phone's TextBox) behaves as it does now: typing continues at the end. Every kind of insertion goes through one small private helper. It refuses when `text.length() >= maxLength`, splices the character in at `caret` and advances the caret. That keeps the length limit in a single place instead of two. The helper returns whether it inserted, so the multi-tap code knows whether to start a tap sequence.

`activate` becomes "delete the character before the caret". When the caret is at the end, this is exactly the old behaviour. When the caret is at 0 it does nothing, just as the old code did nothing on an empty text. Because `handle` calls `activate`, the soft key on `cursorItem` follows along without any change there. The chat manager calls `activate` directly too, and it keeps deleting the last character as long as the caret has not been moved, which is the only state it knows about.

Multi-tap needs care. When the same key repeats in time, the old code replaced the last character. Now it must replace the character just before the caret, which is the one the previous tap inserted. That is only safe if a pending tap always means "the character at caret - 1 is the tap letter". So every action that moves the caret or changes the text other than by that tap must clear `tapKey`: left, right, delete, plain characters and `setText`. Each of these already sets or will set `tapKey = -1`. The replacement keeps the length the same, so it needs no limit check. The old code removed and then re-appended under a limit that could never fail at that point, so nothing is lost. I also refresh `tapTime` on each repeat, as the old code did.

A small wrinkle in the old code concerns a new tap when the field is full. It set `tapIndex = 0` but left `tapKey` at whatever key was pending before. A quick press of that earlier key could then rewrite a letter that was already settled. With the helper, a new tap first clears `tapKey` and only starts a new sequence if the insert happened, so that cannot occur.

For the right key, the natural phone behaviour is that pressing right during a pending tap only confirms the letter and does not move. The caret already sits after the tapped letter, and moving further would skip a character the user never saw. So right clears `tapKey` if a tap is pending, and otherwise moves the caret one step when it is not at the end. Left clears the tap and moves back one if it can. In the digits-only mode, number keys skip multi-tap and go through the plain branch, which now also inserts at the caret.

Drawing is the largest part. The old trimming always kept the end visible, and with a caret in the middle that can push the caret off the left edge. I keep a private `scroll` field, the index of the first drawn character, so the view does not jump on every frame. Each paint first clamps `scroll` to at most `caret`, then advances it while the span from `scroll` to `caret` is wider than the room. That guarantees the caret is inside the box. Then, while the whole tail from `scroll - 1` would fit, it steps `scroll` back. This refills the box from the left after deletions and gives exactly the old "end of the text that fits" view whenever the caret is at the end. Finally it cuts characters off the right end, never past the caret, until the drawn span fits. The caret x becomes `x + 4` plus the width of the span from `scroll` to `caret`, matching the old `x + 4 + width(shown)` when the caret is at the end. Password mode still builds `shown` as one star per character, so indices into `shown` and `text` agree.

`setText` resets `scroll` to 0 along with the caret. The first paint then scrolls forward as far as needed to reach the end, so a long text loaded from the TextBox shows its tail as before.

Here is a worked example. The text is "helo" and the user wants "hello". Today, pressing left does nothing, and the only in-place repair is deleting "o" and retyping. With the change, left moves the caret from 4 to 3. Key '5' pressed three times within a second inserts 'j' at index 3, then replaces it with 'k' and then 'l'. Its letters are "jkl5", so the tap index goes 0, 1, 2. The text becomes "hello" with the caret at 4. Pressing right confirms the letter without moving. A second press moves the caret to 5. A second example: "abc" with the caret at 1, where the soft key gives "bc" with the caret at 0, and a further press changes nothing.

Edge cases I check are these. A single character wider than `width - 6`: both loops stop at the caret and the drawn span is empty, as the old loop would leave it. A full field with the caret in the middle: insertions are refused, and movement and deletion still work. `setMaxLength` below the current length keeps behaving as it does today, since it never trimmed. The update step's tap expiry and the pointer tap that opens the TextBox are untouched. The class comment and the comments on `activate` and `render` describe end-only editing, so they have to be rewritten.

A test should pin down several things. Insertion at an inner caret position. Multi-tap cycling in the middle of the text without disturbing the characters after it. Right confirming a pending tap before it moves. Delete at position 0 being a no-op. `setText` putting the caret at the end. And rendering with the caret at the end drawing the same characters as the old trimming did.

@@ -8,9 +8,10 @@
 import javax.microedition.lcdui.TextBox;
 
 /**
- * A one-line text field drawn on the canvas. Keys type into it (the number keys by multi-tap),
- * its soft key (cursorItem) deletes the last character, and a tap on it, or beginEdit, opens the
- * phone's own TextBox, whose commands InputCommandListener handles.
+ * A one-line text field drawn on the canvas with a caret. Keys type at the caret (the number keys
+ * by multi-tap), left and right move it, its soft key (cursorItem) deletes the character before
+ * it, and a tap on the field, or beginEdit, opens the phone's own TextBox, whose commands
+ * InputCommandListener handles.
  */
 public final class ChatModel implements Handler {
     /** Letters of the number keys 0 to 9, in tap order. */
@@ -27,6 +28,8 @@
     public Widget cursorItem;
     private String text = "";
     private int maxLength = 500, mode;
+    /** caret: index in text where typing goes; scroll: index of the first character drawn. */
+    private int caret, scroll;
     private int tapKey = -1, tapIndex;
     private long tapTime;
 
@@ -59,6 +62,8 @@
 
     public void setText(String s) {
         text = s == null ? "" : s.length() > maxLength ? s.substring(0, maxLength) : s;
+        caret = text.length();
+        scroll = 0;
         tapKey = -1;
     }
 
@@ -75,37 +80,59 @@
         width = w;
     }
 
-    /** Deletes the last character. */
+    /** Deletes the character before the caret. */
     public void activate() {
         tapKey = -1;
-        if (text.length() > 0) {
-            text = text.substring(0, text.length() - 1);
-        }
+        if (caret > 0) {
+            text = text.substring(0, caret - 1) + text.substring(caret);
+            caret--;
+        }
+    }
+
+    /** Inserts c at the caret and moves the caret past it, unless the text is full. */
+    private boolean insert(char c) {
+        if (text.length() >= maxLength) {
+            return false;
+        }
+        text = text.substring(0, caret) + c + text.substring(caret);
+        caret++;
+        return true;
     }
 
     public void handleKey(int key) {
         if (key == -8 || key == 8) {
             activate();
+        } else if (key == -3) {
+            tapKey = -1;
+            if (caret > 0) {
+                caret--;
+            }
+        } else if (key == -4) {
+            // right first confirms a pending multi-tap letter, then moves the caret
+            if (tapKey != -1) {
+                tapKey = -1;
+            } else if (caret < text.length()) {
+                caret++;
+            }
         } else if (key >= '0' && key <= '9' && mode != 1) {
             String letters = taps[key - '0'];
             long now = System.currentTimeMillis();
             if (key == tapKey && now - tapTime < 1000L) {
-                // the same key again soon: the last letter becomes the next one of this key
+                // the same key again soon: the letter before the caret becomes the next one of this key
                 tapIndex = (tapIndex + 1) % letters.length();
-                text = text.substring(0, text.length() - 1);
+                text = text.substring(0, caret - 1) + letters.charAt(tapIndex) + text.substring(caret);
+                tapTime = now;
             } else {
-                tapIndex = 0;
-            }
-            if (text.length() < maxLength) {
-                text += letters.charAt(tapIndex);
-                tapKey = key;
-                tapTime = now;
+                tapKey = -1;
+                if (insert(letters.charAt(0))) {
+                    tapIndex = 0;
+                    tapKey = key;
+                    tapTime = now;
+                }
             }
         } else if (key >= 32 && (mode != 1 || key >= '0' && key <= '9')) {
             tapKey = -1;
-            if (text.length() < maxLength) {
-                text += (char) key;
-            }
+            insert((char) key);
         }
     }
 
@@ -137,7 +164,7 @@
         render(g);
     }
 
-    /** Draws the box and the end of the text that fits, with a blinking caret while focused. */
+    /** Draws the box and the part of the text around the caret, with a blinking caret while focused. */
     public void render(ScaledGraphics g) {
         g.setColor(0xffffff);
         g.fillRect(x, y, width, height);
@@ -150,13 +177,25 @@
                 shown += "*";
             }
         }
-        while (shown.length() > 0 && Font.normal.stringWidth(shown) > width - 6) {
-            shown = shown.substring(1);
+        int room = width - 6;
+        // scroll so the caret is inside the box, then refill from the left while the whole tail fits
+        if (scroll > caret) {
+            scroll = caret;
+        }
+        while (scroll < caret && Font.normal.stringWidth(shown.substring(scroll, caret)) > room) {
+            scroll++;
+        }
+        while (scroll > 0 && Font.normal.stringWidth(shown.substring(scroll - 1)) <= room) {
+            scroll--;
+        }
+        int end = shown.length();
+        while (end > caret && Font.normal.stringWidth(shown.substring(scroll, end)) > room) {
+            end--;
         }
         int top = y + (height - Font.normal.getHeight()) / 2;
-        Font.normal.drawString(g, shown, x + 3, top, 0, 0);
+        Font.normal.drawString(g, shown.substring(scroll, end), x + 3, top, 0, 0);
         if (wrapAround && System.currentTimeMillis() / 500L % 2L == 0L) {
-            int cx = x + 4 + Font.normal.stringWidth(shown);
+            int cx = x + 4 + Font.normal.stringWidth(shown.substring(scroll, caret));
             g.setColor(0);
             g.drawLine(cx, top, cx, top + Font.normal.getHeight());
         }
